A chart study has no way to drop a single annotation; callers can only clear them all. Moving an annotation between studies also leaves gaps or duplicate index numbers behind. The stored order can then disagree with the list, and a reload can reorder annotations. Callers should be able to remove one annotation, and the study's annotation numbers should always run 0, 1, 2 in list order.

Today `removeAnnotation` is private and is reached only from `addAnnotation`, when an annotation is taken off its previous study. It unlinks the annotation and drops it from the list. The annotations that remain keep their old `indexNumber`. `addAnnotation` numbers a newcomer by the current list size, and the collection is reloaded with `@OrderBy("indexNumber ASC")`, so these gaps matter.

Take a study `a` holding x, y and z with indices 0, 1 and 2. Adding y to another study leaves `a` as [x, z] with indices 0 and 2. If w is then added to `a`, it also gets index 2, because the size is 2. z and w now share an index, and the order after a reload is undefined. Re-adding an annotation to its own study shows the same fault. For `a` = [y, z] with indices 1 and 2, `a.addAnnotation(y)` first removes y, then appends it with index 1. The list reads [z, y] while the indices read y=1, z=2, so a reload returns [y, z]. With renumbering, the first case gives x=0, z=1, w=2. The second gives z=0, y=1, which matches the list in memory.

I make `removeAnnotation` public. It returns whether it unlinked anything, and after each removal it renumbers every remaining annotation by its list position. That single place covers both the new direct removal and the move path inside `addAnnotation`. `addAnnotation` calls it as a statement, so the boolean return does not affect it. I renumber the whole list rather than only the tail. A study loaded from data written before this change may already contain gaps, and a full pass straightens those out too. Hibernate only flushes annotations whose index actually changes. The alternative is to leave indices alone and have `addAnnotation` use max+1. That avoids the duplicates, but gaps stay, and the stored order still depends on history rather than on the list.

I locate the annotation by identity instead of `List.remove(Object)`. The annotation class probably has field-based equality like other entities here, and an equal but distinct instance should not be removed in its place. As before, a null argument or an annotation that does not point back at this study changes nothing. The method now returns false in those cases. If the back-reference is set but the instance is not in the list, it is still unlinked, as today, and nothing is renumbered.

Two comments become inaccurate and need mending. The one on `getAnnotations` says indices follow insertion order, and after renumbering they follow list order. The one on `setAnnotations` names only `addAnnotation` and `clearAnnotations` as the ways to keep the link consistent. A test should remove the middle annotation of three and expect indices 0 and 1. It should also expect false for null and for an annotation of another study. Finally, a persisted study should come back in the same order after a move followed by an add.

@@ -122,8 +122,8 @@
 		this.includesAnnotations = includesAnnotations;
 	}
 	
-    // Loaded together with the study and sorted by indexNumber, which addAnnotation sets to 0, 1,
-    // 2 and so on in insertion order.
+    // Loaded together with the study and sorted by indexNumber, which addAnnotation and
+    // removeAnnotation keep at 0, 1, 2 and so on in list order.
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "chartStudy", cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy(value = "indexNumber ASC")
 	public List<ChartStudyAnnotation> getAnnotations() {
@@ -131,7 +131,8 @@
 	}
 
 	// Private, so the persistence provider can still set the collection while callers must go
-	// through addAnnotation and clearAnnotations to keep both sides of the link in step.
+	// through addAnnotation, removeAnnotation and clearAnnotations to keep both sides of the link
+	// in step.
 	@SuppressWarnings("unused")
 	private void setAnnotations(final List<ChartStudyAnnotation> annotations) {
 		this.annotations = annotations;
@@ -167,16 +168,27 @@
 		annotations.add(annotation);
 	}
 	
-	// Private and reached only through addAnnotation on the annotation's previous study; it does
-	// nothing unless the annotation points back at this study.
-	private void removeAnnotation(final ChartStudyAnnotation annotation) {
+	// Unlinks one annotation from this study and renumbers the rest by list position, so the
+	// index numbers stay 0, 1, 2 and so on. Also used by addAnnotation on the annotation's
+	// previous study. Returns false, changing nothing, for null or for an annotation that does
+	// not point back at this study.
+	public boolean removeAnnotation(final ChartStudyAnnotation annotation) {
 		if (annotation == null || annotation.getChartStudy() != this) {
-			return;
-		}
-		
-		annotations.remove(annotation);
+			return false;
+		}
+		
+		for (int i = 0; i < annotations.size(); i++) {
+			if (annotations.get(i) == annotation) {
+				annotations.remove(i);
+				for (int j = 0; j < annotations.size(); j++) {
+					annotations.get(j).setIndexNumber((long) j);
+				}
+				break;
+			}
+		}
 		annotation.setChartStudy(null);
 		annotation.setIndexNumber(null);
+		return true;
 	}
 
     @Column(name = "SYMBOL")
